The play, rename and delete tests for the works tab store a single video, and the audio test a single audio work. A page that acted on the wrong row, or on every row, would still pass. We want these cases exercised with several works stored. Each row should play, open, rename or delete its own work and leave the others alone, and audio works should stay off the video page. A refused empty name should be shown to write nothing. The order in which the page lists works must not matter, and no existing check may be lost.

The works tab is a list, and the most damaging mistake a list can make is to act on the wrong item. The present tests cannot notice that mistake. The rename and delete tests each store one work called clip, tap `row(works, 0)` and look at what happened. With a single row, the first row, the last row, the tapped row and all rows are the same thing.

Deletion shows it most clearly. Suppose the confirm button removed every video instead of the ticked one. With only clip stored, `stored(0)` is empty afterwards, `assertTrue(stored(0).isEmpty())` holds, and the test passes. With clip, beach and party stored and only beach ticked, the right outcome is clip and party left in the database, while the faulty page leaves nothing. Comparing the stored names with that pair fails at once.

Playing and renaming have the same hole. The play test compares the player's URI with the one stored path, so a click handler that always took the first item would satisfy it. The rename test reads `stored(0).get(0)`, which with one row can only be the renamed one. The audio test opens the only audio work there is and checks that its name is voice.

Storing more rows raises the question of how a test points at one of them. Positions are a poor handle. The order probably comes from the query or the adapter, and none of these tests is about order. If I wrote `row(works, 1)` and assumed it was beach, a harmless change of sorting would break tests that are about something else. The user picks a row by the name on it, so the tests should too. I add an overload of `row` that takes a name and keep the positional one for cases where a single work is stored.

For matching I walk the row and look for a `TextView` whose text equals the name exactly. For video rows I could use `tv_show_file_name` directly, since the tests already read it there. For audio rows I only know that the clickable area is `layout_thumb1`, so I prefer not to tie the lookup to one more id. An exact comparison also avoids matching a longer text that merely contains the name. The check on `tv_show_file_name` itself stays in both the play test and the rename test, so nothing is loosened.

A `RecyclerView` attaches only the rows that fit its height, and `getChildAt` only sees attached ones. The default Robolectric screen is small, probably too small to count on three rows plus the tab bar. Waiting for a row that never gets laid out would end in a timeout that says nothing about the page. Scrolling to each row would work, but it adds steps unrelated to the behaviour. Setting the class to a height of 2000dp through the `qualifiers` of `@Config` is simpler, and it leaves the application setting as it is.

Finding the row by name is not enough on its own, because a page stuck on its first row would still be right whenever the named work happened to be listed first. So the play test plays both videos. Clicking clip must give clip's temporary path and clicking beach must give beach's. Whatever the order, one of the two is not the first row, and a handler fixed on one position fails one of the two comparisons. The audio case does the same with voice and song.

Renaming follows the same idea, clip to holiday and then beach to sunset. After the first rename the stored names must be beach and holiday, after the second holiday and sunset. There is a trap here: the wait is for the latest toast to read 已修改成功~, and on the second round that text is already there from the first. Since each rename begins by trying the empty name, the latest toast becomes 请输入新名称！ before the real name is confirmed. The wait therefore always sees a fresh success message.

That empty-name step has a small gap of its own. The comment says nothing is written, yet only the toast is checked. I take the stored names before the refusal and compare them again after it. The tap is synchronous, so this catches an immediate write. A write launched in the background could still land later, but the exact name lists checked after the rename would probably expose most of those too.

For deletion I want two shapes besides the existing one. In the first, clip, beach and party are stored and only beach, the one stored between the others, is ticked. In the second, clip and party are ticked and beach must survive. If the page lists works in stored order or its reverse, beach is in the middle. The first case then catches a page that deletes from either end, and the second catches one that deletes the right number of works from the wrong places. The original single-work test stays, because emptying the list completely is a case of its own, along with the manager label returning to 管理.

I also store an audio work called voice in the first of those delete tests and check that it is still there. The ticks belong to the video page, so a deletion that ignored the type would be wrong in a way a video-only database hides. In the new audio test I likewise store a clip video and check that the video page does not show voice, and that after changing to the second tab clip is no longer shown.

The steps for playing, opening an audio result, renaming and deleting are now each needed more than once, so I move them into helpers. The assertions on which activity or fragment is started move with them: `LookVideoActivity` for a thumbnail and `AudioResultFragment` for an audio row. The helpers return the path or the name, so each test reads as a row paired with what it must yield. The delete helper also keeps the idling after the toast that lets edit mode end.

On the page itself I wait for the end state and do not look only once. After a deletion the list may refresh a little after the toast, and a row being animated out can remain a child for a moment. Waiting until the deleted name is gone and the remaining names are present covers both. The stored names can be read straight after the toast, as the present tests already do. I sort them, so the comparison does not depend on the query's order.

Some assumptions still have to be checked by running the class. Audio rows should show the stored name as plain text, and the list should drop deleted rows without being reopened. Both are what a user would expect, and the present rename test already relies on a row refreshing in place. If either turns out false, the wait times out at that exact step, which points to the place to look.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -80,7 +83,8 @@
 
 /** The works tab, opened as the page starter opens it: list, play, rename, delete, save behind the gate. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+// Tall enough to lay out every row a test stores: the list attaches no row that is off screen.
+@Config(application = Application.class, qualifiers = "h2000dp")
 public class WorksTabTest {
     /**
      * Set in setUp and captured by the view model factories, so every page built in a test shares
@@ -180,6 +184,16 @@
                 (scope, c) -> WaterMarkDataBase.Companion.getDataBase().getWMFileDao().getHandWMFileList(resType, 0, c));
     }
 
+    /** The names of the stored rows of one type, sorted so that the query's order does not matter. */
+    private List<String> storedNames(int resType) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (WMFileEntity entity : stored(resType)) {
+            names.add(entity.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Builds the intent a page starter sends: the host activity, with the page's class name
      * carried in EXTRA_FRAGMENT.
@@ -220,6 +234,36 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Waits until the shown page has a row with the name, and gives it. Tests that store several
+     * works use this, because none of them fixes the order of the list.
+     */
+    private static View row(VestWorksFragment works, String name) throws InterruptedException {
+        await(() -> findRow(works, name) != null);
+        return findRow(works, name);
+    }
+
+    /** The attached row of the shown page that shows the name, or null if there is none now. */
+    private static View findRow(VestWorksFragment works, String name) {
+        RecyclerView list = page(works).requireView().findViewById(R.id.recycleView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent nextStarted() {
         // Idles first so click handlers posted to the main looper run before the started activity
         // is read; returns null if nothing was started.
@@ -239,17 +283,9 @@
         throw new AssertionError("no dialog");
     }
 
-    @Test
-    public void theTabListsSavedVideosAndPlaysOne() throws Exception {
-        // A real temporary file gives the player and the save path a path that exists on disk.
-        File video = File.createTempFile("clip", ".mp4");
-        store("clip", 0, video.getPath());
-        VestWorksFragment works = openWorksTab();
-        // The tab bar holds three tabs.
-        assertEquals(3, ((com.google.android.material.tabs.TabLayout) works.getView().findViewById(R.id.tab)).getTabCount());
-        assertEquals("clip", ((TextView) row(works, 0).findViewById(R.id.tv_show_file_name)).getText().toString());
-
-        row(works, 0).findViewById(R.id.layout_thumb).performClick();
+    /** Clicks a video row's thumbnail and gives the path that the started player is set to play. */
+    private static String playedBy(View row) {
+        row.findViewById(R.id.layout_thumb).performClick();
         // Clicking the thumbnail starts LookVideoActivity; that activity is then built from the
         // same intent so the player can be checked.
         Intent play = nextStarted();
@@ -258,8 +294,86 @@
         // The video_player view wraps the VideoView as its first child, which the shadow then
         // inspects.
         VideoView videoView = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
-        // The shadow records the URI set on the VideoView, and it must be the stored row's path.
-        assertEquals(video.getPath(), shadowOf(videoView).getVideoURIString());
+        return shadowOf(videoView).getVideoURIString();
+    }
+
+    /** Clicks an audio row and gives the name of the work that the started result page holds. */
+    private static String openedBy(View row) {
+        // Audio rows use layout_thumb1 as their clickable area, not the video rows' layout_thumb.
+        row.findViewById(R.id.layout_thumb1).performClick();
+        Intent open = nextStarted();
+        assertEquals(AudioResultFragment.class.getName(), open.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
+        // Idling lets the host commit its fragment before the fragment is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioResultFragment result = (AudioResultFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AudioResultFragment.class.getName());
+        return result.getMViewModel().getAudioItem().getName();
+    }
+
+    /**
+     * Renames a video through its row's dialog, after checking that the dialog refuses an empty
+     * name. The refusal also replaces the latest toast, so the success toast awaited at the end is
+     * never one left by an earlier rename.
+     */
+    private void renameWork(VestWorksFragment works, String from, String to) throws InterruptedException {
+        List<String> before = storedNames(0);
+        // layout_handle_reset opens the rename dialog as a child fragment of the list page, which
+        // dialogOf finds.
+        row(works, from).findViewById(R.id.layout_handle_reset).performClick();
+        View dialog = dialogOf(page(works)).requireView();
+        EditText name = dialog.findViewById(R.id.edit_name);
+
+        // An empty name is refused at once with a toast, with no waiting, and nothing is written.
+        name.setText("");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请输入新名称！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedNames(0));
+
+        name.setText(to);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        // The rename is saved asynchronously, so the success toast is awaited before the caller
+        // reads the database.
+        await(() -> "已修改成功~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Enters edit mode, ticks the named rows, confirms their deletion and waits for the toast. */
+    private static void deleteWorks(VestWorksFragment works, String... names) throws InterruptedException {
+        // Tapping the manager label puts the tab into edit mode; idling applies the change so the
+        // rows show their tick boxes.
+        works.getView().findViewById(R.id.tv_manager_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : names) {
+            row(works, name).findViewById(R.id.iv_checked_state).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        page(works).getMViewBinding().tvDeleteWorks.performClick();
+        // The delete button only asks for confirmation in a dialog; the rows are removed once
+        // btn_confirm is clicked.
+        dialogOf(page(works)).requireView().findViewById(R.id.btn_confirm).performClick();
+        await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling after the toast lets edit mode end and the manager label reset before the caller
+        // checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theTabListsSavedVideosAndPlaysOne() throws Exception {
+        File other = File.createTempFile("beach", ".mp4");
+        store("beach", 0, other.getPath());
+        // A real temporary file gives the player and the save path a path that exists on disk.
+        File video = File.createTempFile("clip", ".mp4");
+        store("clip", 0, video.getPath());
+        VestWorksFragment works = openWorksTab();
+        // The tab bar holds three tabs.
+        assertEquals(3, ((com.google.android.material.tabs.TabLayout) works.getView().findViewById(R.id.tab)).getTabCount());
+        assertEquals("clip", ((TextView) row(works, "clip").findViewById(R.id.tv_show_file_name)).getText().toString());
+
+        // Each row plays its own path. Both are played, so a page that always took the same row
+        // would fail whatever the order of the list.
+        assertEquals(video.getPath(), playedBy(row(works, "clip")));
+        assertEquals(other.getPath(), playedBy(row(works, "beach")));
     }
 
     @Test
@@ -273,44 +387,47 @@
         works.changeTab(1);
         await(() -> page(works).getMViewModel().getMWorkListType() == 1);
 
-        // Audio rows use layout_thumb1 as their clickable area, not the video rows' layout_thumb.
-        row(works, 0).findViewById(R.id.layout_thumb1).performClick();
-        Intent open = nextStarted();
-        assertEquals(AudioResultFragment.class.getName(), open.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, open).setup().get();
-        // Idling lets the host commit its fragment before the fragment is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioResultFragment result = (AudioResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AudioResultFragment.class.getName());
         // The result page's item carries the stored audio row's name, so the page opened on the
         // right work.
-        assertEquals("voice", result.getMViewModel().getAudioItem().getName());
+        assertEquals("voice", openedBy(row(works, 0)));
+    }
+
+    @Test
+    public void eachTabListsItsOwnTypeAndEachAudioOpensItsOwnResultPage() throws Exception {
+        store("clip", 0, "/sdcard/clip.mp4");
+        store("voice", 1, "/sdcard/voice.mp3");
+        store("song", 1, "/sdcard/song.mp3");
+        VestWorksFragment works = openWorksTab();
+        // Once the video is listed the page has loaded, so a stray audio row would be there too.
+        assertNotNull(row(works, "clip"));
+        assertNull(findRow(works, "voice"));
+        assertNull(findRow(works, "song"));
+
+        works.changeTab(1);
+        await(() -> page(works).getMViewModel().getMWorkListType() == 1);
+        assertEquals("voice", openedBy(row(works, "voice")));
+        assertEquals("song", openedBy(row(works, "song")));
+        assertNull(findRow(works, "clip"));
     }
 
     @Test
     public void renameRefusesAnEmptyNameAndStoresANewOne() throws Exception {
         store("clip", 0, "/sdcard/clip.mp4");
-        VestWorksFragment works = openWorksTab();
-        // layout_handle_reset opens the rename dialog as a child fragment of the list page, which
-        // dialogOf finds.
-        row(works, 0).findViewById(R.id.layout_handle_reset).performClick();
-        View dialog = dialogOf(page(works)).requireView();
-        EditText name = dialog.findViewById(R.id.edit_name);
-
-        // An empty name is refused at once with a toast, with no waiting, and nothing is written.
-        name.setText("");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入新名称！", ShadowToast.getTextOfLatestToast());
-
-        name.setText("holiday");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        // The rename is saved asynchronously, so the success toast is awaited before the database
-        // is read.
-        await(() -> "已修改成功~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("holiday", stored(0).get(0).getName());
-        // the row shows the new name
-        await(() -> "holiday".equals(((TextView) page(works).getMViewBinding().recycleView.getChildAt(0)
-                .findViewById(R.id.tv_show_file_name)).getText().toString()));
+        store("beach", 0, "/sdcard/beach.mp4");
+        VestWorksFragment works = openWorksTab();
+
+        renameWork(works, "clip", "holiday");
+        assertEquals(Arrays.asList("beach", "holiday"), storedNames(0));
+        // the row shows the new name, and the other row keeps its own
+        await(() -> findRow(works, "holiday") != null && findRow(works, "clip") == null
+                && findRow(works, "beach") != null);
+        assertEquals("holiday", ((TextView) row(works, "holiday").findViewById(R.id.tv_show_file_name)).getText().toString());
+
+        // The other work is renamed too, so one of the two renames is not of the first row.
+        renameWork(works, "beach", "sunset");
+        assertEquals(Arrays.asList("holiday", "sunset"), storedNames(0));
+        await(() -> findRow(works, "sunset") != null && findRow(works, "beach") == null
+                && findRow(works, "holiday") != null);
     }
 
     @Test
@@ -318,24 +435,39 @@
         store("clip", 0, "/sdcard/clip.mp4");
         VestWorksFragment works = openWorksTab();
         TextView manager = works.getView().findViewById(R.id.tv_manager_state);
-        // Tapping the manager label puts the tab into edit mode; idling applies the change so the
-        // rows show their tick boxes.
-        manager.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Ticks the only row, so the delete acts on it.
-        row(works, 0).findViewById(R.id.iv_checked_state).performClick();
-
-        page(works).getMViewBinding().tvDeleteWorks.performClick();
-        // The delete button only asks for confirmation in a dialog; the row is removed once
-        // btn_confirm is clicked.
-        dialogOf(page(works)).requireView().findViewById(R.id.btn_confirm).performClick();
-        await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
-        // Idling after the toast lets edit mode end and the manager label reset before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteWorks(works, "clip");
         assertTrue(stored(0).isEmpty());
         // The label returns to 管理, the text it shows outside edit mode.
         assertEquals("管理", manager.getText().toString());
+    }
+
+    @Test
+    public void deleteLeavesTheWorksThatAreNotTicked() throws Exception {
+        store("clip", 0, "/sdcard/clip.mp4");
+        store("beach", 0, "/sdcard/beach.mp4");
+        store("party", 0, "/sdcard/party.mp4");
+        store("voice", 1, "/sdcard/voice.mp3");
+        VestWorksFragment works = openWorksTab();
+
+        // The work stored between the others goes, so deleting from either end would show.
+        deleteWorks(works, "beach");
+        assertEquals(Arrays.asList("clip", "party"), storedNames(0));
+        assertEquals(Collections.singletonList("voice"), storedNames(1));
+        await(() -> findRow(works, "beach") == null && findRow(works, "clip") != null
+                && findRow(works, "party") != null);
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedWork() throws Exception {
+        store("clip", 0, "/sdcard/clip.mp4");
+        store("beach", 0, "/sdcard/beach.mp4");
+        store("party", 0, "/sdcard/party.mp4");
+        VestWorksFragment works = openWorksTab();
+
+        deleteWorks(works, "clip", "party");
+        assertEquals(Collections.singletonList("beach"), storedNames(0));
+        await(() -> findRow(works, "clip") == null && findRow(works, "party") == null
+                && findRow(works, "beach") != null);
     }
 
     @Test
